The sync tests check only the simplest path of each call. For syncData, one stored row is uploaded after one sync, but nothing checks that several stored rows all go up. Nothing checks that a later sync leaves rows already uploaded alone. A row sent twice would record the same page activity twice on the server, and these tests would not notice. The offline curriculum check also reads back only the first subject. The tests should cover these cases, and storing a page activity offline should be easy to repeat across tests.

The syncData test first confirms that a sync with nothing stored uploads nothing. It then switches offline and posts one page activity through pageRequest to AppConstants.SERVICE_ADD_PAGE_ACTIVITY, expecting AppConstants.JSON_RESULT_TRUE back. It switches online, calls bridge.syncData, idles the main looper, and expects backend.getReceivedPageActivities() to hold exactly one entry with sessionId "s1", userId 101 and a pageActivities array containing {"pageId":5}. That pins down that one stored row reaches the backend intact. It says nothing about what happens to the row afterwards, and nothing about more than one row.

Both of those matter for an offline queue. If syncData sends the stored rows but never marks or deletes them, every later sync resends them. The existing test would still pass, because it calls syncData only once after storing. If syncData sends only the first or last stored row, the test would also still pass, because only one row is ever stored. The comment in the test already says the row "must reach the backend once". The "once" is only checked within a single sync call, not across two.

The curriculum test has a similar, smaller gap. It checks from the database that subject 202 was saved with "Plants" as its first item. The offline request through the WebView is made only for userSubjectId 201. If the offline path always answered from the first saved subject, 201 would still come back right. Asking for 202 offline and getting "Plants" shows that the saved entry is chosen by the requested id.

To make several offline rows easy to store, I first pull the repeated steps into two private helpers. One stores a page activity for a given sessionId and pageId: it switches offline, builds the same JSON body the test uses now with those two values substituted, asserts the JSON_RESULT_TRUE answer, and switches back online. The other calls bridge.syncData and then ShadowLooper.idleMainLooper, the pair the test already repeats twice. The existing syncData test then uses these helpers. For sessionId "s1" and pageId 5 the helper builds exactly the body it uses today, {"sessionId":"s1","userInfo":{"userId":101},"pageActivities":[{"pageId":5}]}, so its checks keep the same meaning. The comment about the exact JSON_RESULT_TRUE text moves into the helper with the assertion it describes.

I could instead write a second copy of the inline steps in a new test. That would mean three copies of the same offline-store pattern. Since each copy flips the online flag twice, a misordered copy would silently store nothing or sync while offline. A helper keeps that order in one place. Both helpers declare throws Exception. pageRequest already does, and I would rather not assume whether bridge.syncData declares a checked exception.

The new test stores two rows, "s1" with pageId 5 and "s2" with pageId 6, then syncs once. It expects getReceivedPageActivities() to have size 2 and the collected sessionIds to include both "s1" and "s2". It also checks that every received upload still carries userId 101. I do not assert the upload order. syncData probably walks the stored rows in insertion order, but the bridge may run an upload per row, and nothing in the feature promises an order. Using contains on a list of sessionIds keeps the test about what arrives, not in what sequence. That needs java.util.ArrayList, so the imports gain one line next to java.util.List.

After that first sync, the test calls syncData a second time and expects the received count to stay at 2. Today's code never makes this check. With the current behaviour of the existing test, the first syncData with nothing stored leaves the list empty, and the later one makes it 1. That suggests the stand-in backend accumulates everything it receives over the test, which is what lets a count of 2 after the second sync mean "nothing was resent". If the backend instead returned only the latest batch, the second check would fail even when nothing was resent, so the assertion depends on the backend accumulating. I call getReceivedPageActivities() again rather than reusing the earlier list, so the check works whether it returns a live list or a copy.

Here is an example input for the new test. Two stored bodies differ only in sessionId and pageId. A correct sync leaves two received entries, one with sessionId "s1" and one with "s2", each with userId 101. A second sync leaves two entries. A sync that forgets to clear uploaded rows would leave four entries after the second call, and the test fails on the count. A sync that uploads only the newest row would leave one entry after the first call, and the size check of 2 fails.

For the curriculum test, I add a second offline request at the end, while AppUtils is still offline, with body {"userId":101,"userSubjectId":202}. I expect the first item of the first curriculum entry to have title "Plants". That is the same value the test already reads straight from the database through subject(202). So the expectation rests on data the test itself has confirmed was saved, not on a guess about the backend's fixture. It uses pageRequest exactly as the 201 request does.

Edge cases I keep in mind are these. The first assertion of the existing syncData test, that an empty store uploads nothing, stays in place, now through the sync helper. The helper leaves the app online after storing, as the inline code did before the sync. The new test therefore needs no extra setOnline call. setUp and tearDown are untouched, so each test still starts a fresh backend and a fresh main screen.

Finally, the header comment states that syncData must upload page activity stored while offline. I extend it to say that every stored row is uploaded and none is sent again by a later sync. I also mention that the offline curriculum answer is checked for more than one subject, so the description matches what the tests now assert. No existing assertion is dropped or weakened. The sessionId, userId and pageActivities checks of the existing test remain word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two sync calls on the page's androidLoginJS bridge. setUp opens the
  * database, starts BackendStandIn and opens the main screen from student1's login, as
  * MainActivityTest does, then takes the bridge from the WebView. syncCurriculum must save the
- * curriculum so that an offline getUserCurriculum can answer from it. syncData must upload page
- * activity that was stored while offline. After each bridge call the main looper is idled so
- * posted work finishes before the checks.
+ * curriculum so that an offline getUserCurriculum can answer from it, for each saved subject.
+ * syncData must upload every page activity row that was stored while offline, and a later sync
+ * must not send those rows again. After each bridge call the main looper is idled so posted work
+ * finishes before the checks.
  */
 package com.bridelin.eduapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +66,23 @@
         // NullPointerException.
         byte[] answer = TestSupport.pagePost(webView, AppConstants.serviceHost + path, body).getData().readAllBytes();
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /** Stores one page activity for student1 as the page does while offline, then goes back online. */
+    private void storeOffline(String sessionId, int pageId) throws Exception {
+        AppUtils.setOnline(false);
+        String page = "{\"sessionId\":\"" + sessionId + "\",\"userInfo\":{\"userId\":101},\"pageActivities\":[{\"pageId\":"
+                + pageId + "}]}";
+        // Offline, addPageActivity stores the body and answers with exactly the text
+        // AppConstants.JSON_RESULT_TRUE.
+        assertEquals(AppConstants.JSON_RESULT_TRUE, pageRequest(AppConstants.SERVICE_ADD_PAGE_ACTIVITY, page));
+        AppUtils.setOnline(true);
+    }
+
+    /** Calls syncData on the bridge and lets the work it posted to the main thread finish. */
+    private void syncData() throws Exception {
+        bridge.syncData();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -105,26 +124,24 @@
         JSONArray items = offline.getJSONArray("curriculum").getJSONObject(0).getJSONArray("items");
         assertEquals("Fractions", items.getJSONObject(0).getString("title"));
         assertEquals("Geometry", items.getJSONObject(1).getString("title"));
+
+        // Subject 202 is answered offline from its own saved entry, not from the first subject.
+        JSONObject offlinePlants = new JSONObject(pageRequest("/user/getUserCurriculum", "{\"userId\":101,\"userSubjectId\":202}"));
+        JSONArray plants = offlinePlants.getJSONArray("curriculum").getJSONObject(0).getJSONArray("items");
+        assertEquals("Plants", plants.getJSONObject(0).getString("title"));
     }
 
     @Test
     public void syncDataUploadsThePageActivityStoredOffline() throws Exception {
         // With nothing stored offline, syncData must upload nothing.
         AppUtils.setOnline(true);
-        bridge.syncData();
-        ShadowLooper.idleMainLooper();
+        syncData();
         assertTrue(backend.getReceivedPageActivities().isEmpty());
 
-        AppUtils.setOnline(false);
-        String page = "{\"sessionId\":\"s1\",\"userInfo\":{\"userId\":101},\"pageActivities\":[{\"pageId\":5}]}";
-        // Offline, addPageActivity stores the body and answers with exactly the text
-        // AppConstants.JSON_RESULT_TRUE.
-        assertEquals(AppConstants.JSON_RESULT_TRUE, pageRequest(AppConstants.SERVICE_ADD_PAGE_ACTIVITY, page));
-        AppUtils.setOnline(true);
+        storeOffline("s1", 5);
         // Back online, syncData sends the stored row. It must reach the backend once, with its
         // sessionId, userInfo and activities unchanged.
-        bridge.syncData();
-        ShadowLooper.idleMainLooper();
+        syncData();
 
         List<JSONObject> received = backend.getReceivedPageActivities();
         assertEquals(1, received.size());
@@ -132,4 +149,26 @@
         assertEquals(101, received.get(0).getJSONObject("userInfo").getInt("userId"));
         assertTrue(received.get(0).getJSONArray("pageActivities").toString().contains("{\"pageId\":5}"));
     }
+
+    @Test
+    public void syncDataSendsEveryStoredRowOnlyOnce() throws Exception {
+        storeOffline("s1", 5);
+        storeOffline("s2", 6);
+        syncData();
+
+        List<JSONObject> received = backend.getReceivedPageActivities();
+        assertEquals(2, received.size());
+        List<String> sessions = new ArrayList<>();
+        for (JSONObject activity : received) {
+            assertEquals(101, activity.getJSONObject("userInfo").getInt("userId"));
+            sessions.add(activity.getString("sessionId"));
+        }
+        // Both stored rows must arrive; the order of the uploads is not checked.
+        assertTrue(sessions.contains("s1"));
+        assertTrue(sessions.contains("s2"));
+
+        // A second sync finds nothing left to send: rows already uploaded are not sent again.
+        syncData();
+        assertEquals(2, backend.getReceivedPageActivities().size());
+    }
 }
